The wish list screen only works if the database hands back its saved images as one particular list class. Any other list, such as a shared empty one, crashes loading, and during a reload the rows are thrown away before the new ones are known to be good. Loading should accept any list, and a failed reload should leave the current rows intact.

Both initData and refreshData read imageDao.allWishList and cast the result to java.util.ArrayList<Image>. The cast suggests that the DAO probably declares only a List, and nothing here makes the concrete class certain. An empty wish list is the natural case to worry about, because an immutable shared empty list is a common way to represent "no rows". The database layer probably builds an ArrayList today, so this is a latent assumption rather than something I know to be failing, but the screen should not rest on it.

The order inside refreshData makes the failure worse. It starts the scroll and clears listImage before it runs the query and the cast. Since the adapter is built around that very list, an exception at either point leaves the adapter's data empty while notifyDataSetChanged is never reached. RecyclerView then still believes in the old row count, which can end in an inconsistency crash on a later layout or scroll. If the reload is triggered through EventBus, as I expect, its default behaviour is to log a subscriber's exception and carry on, so the broken state would survive quietly.

Suppose three images are displayed and the DAO returns Collections.emptyList(). At present listImage goes from three entries to none, the cast throws ClassCastException, and the adapter is not told. With the new code the result is copied into an empty ArrayList, listImage is cleared and refilled with nothing, and the notification goes out. If instead the query itself throws with three images held, today the list ends up with zero entries; afterwards it still has three, matching what the adapter last heard. On first load the same empty list makes initData throw before any adapter exists, whereas a copy gives the adapter an ordinary empty list.

I copy rather than loosen the type to List, because refreshData clears and adds to listImage in place, and an immutable list would only move the failure to clear(). The copy also means that the fragment never modifies a list belonging to the DAO. Replacing listImage on each reload is no better, since the adapter would keep holding the old instance. Two call sites need the same conversion, so it belongs in one private function, and refreshData calls that before touching anything. The extra copy is shallow and holds the same Image objects in the same order. I do not catch query failures: they should still surface as they do now, just without damaging the list first.

The comment on refreshData has to state the new order. A test should feed an immutable empty list through both the first load and a reload, and check that a reload whose query throws leaves the earlier entries in place. The existing test that expects layoutTip to be visible on this fragment should keep passing, because the adapter is still built with this fragment as its callback and still notified after each successful refill.

@@ -42,10 +42,7 @@
     }
 
     override fun initData() {
-        val application = MyApplication.get()
-        val imageDao: ImageDao = application.database.imageDao()
-        val listWishList = imageDao.allWishList
-        listImage = listWishList as java.util.ArrayList<Image>
+        listImage = loadWishList()
         // The adapter gets the same list instance kept in listImage, which is why refreshData
         // edits that list rather than replacing it.
         imageAdapter = ListImageAdapter(mActivity, listImage, this)
@@ -83,16 +80,26 @@
     }
 
     /**
-     * Scrolls to the top, then clears and refills the shared list from a fresh query before
-     * notifying, so the adapter never keeps stale rows.
+     * Copies the saved wish list into a new ArrayList owned by this fragment. The DAO may return
+     * any kind of list, even an immutable empty one, while refreshData has to edit the list in
+     * place.
+     */
+    private fun loadWishList(): java.util.ArrayList<Image> {
+        val application = MyApplication.get()
+        val imageDao: ImageDao = application.database.imageDao()
+        return java.util.ArrayList<Image>(imageDao.allWishList)
+    }
+
+    /**
+     * Runs the fresh query first, then scrolls to the top, refills the shared list and notifies,
+     * so the adapter never keeps stale rows. If the query fails, the shared list is still
+     * untouched and keeps matching what the adapter was last told.
      */
     private fun refreshData() {
+        val listWishList = loadWishList()
         requireView().findViewById<RecyclerView>(R.id.rclContent).smoothScrollToPosition(0)
         listImage!!.clear()
-        val application = MyApplication.get()
-        val imageDao: ImageDao = application.database.imageDao()
-        val listWishList = imageDao.allWishList
-        listImage!!.addAll(listWishList as java.util.ArrayList<Image>)
+        listImage!!.addAll(listWishList)
         imageAdapter!!.notifyDataSetChanged()
     }
 
